When login inside the auth SDK activity ends in anything other than a successful login or a cancel, the activity just closes, so the calling app cannot tell a failure from a user who backed out. When the launch intent has no extras, the handler throws IllegalStateException from the result callback instead of answering the caller.

In both situations the activity should finish with an error result, with a short text saying what went wrong. A real cancel must still close the activity without a result, and successful logins and ordinary relaunches must behave as they do today.

The handler has two places where something has gone wrong and the caller is not told. The first is the end of the auth branch. Once a LoggedIn result has been dealt with, the code compares the result with Cancelled.INSTANCE, calls finish() if it matches, and calls finish() if it does not. The comparison decides nothing, and the comment above it says as much: cancel and every other non-login result just finish the activity. A failed login therefore leaves the activity exactly as a back press does.

The second is the missing extras. Both the sloth relaunch and the step after login read getIntent().getExtras() and throw IllegalStateException with "Required value was null." when it is null. That exception comes out of onActivityResult, which is an activity result callback, so no calling app can catch it. Unless something further up handles it, the process dies and the caller gets no explanation. The activity probably reads the same extras when it starts, so this should be rare, but the handler already treats the case as possible and ought to answer it properly.

The cause is the same in each: the handler has an outcome for errors but does not use it for failures it finds itself. The header says sloth results can finish the activity with an account, an error or a token. An auth failure or an unusable launch intent deserves that same error outcome. I want to go through AuthSdkActivity.finishWithResult with no account and an exception, rather than build a second error format in this class. Callers that already understand a sloth error should then probably need nothing new, since what they receive is shaped by the activity and not by me.

Three places need this, so a small private helper taking the activity and a message is worth having. It wraps the message in an IllegalStateException, the type the extras check uses now, and passes it on. The alternative of calling setResult by hand would mean choosing codes and extra keys here, and those could drift from what the activity sends for other errors. Wrapping the whole callback in a try and catch would be worse, because it would also swallow unrelated faults from rebuilding the properties or launching.

Take an auth result that is neither LoggedIn nor equal to Cancelled.INSTANCE. Today it reaches the else and finish() runs with no result set there. Afterwards the same value reaches the else and finishes with an error whose text is "Login did not complete." For Cancelled.INSTANCE, the first arm still calls finish() and returns, so nothing differs. For a LoggedIn result with a null extras bundle, today's outcome is a thrown exception; afterwards the activity finishes with "Cannot continue after login: the launch intent has no extras." and the method returns before the properties are rebuilt.

The early returns matter. The throw used to guarantee that n8.c_2.J never saw a null bundle, and a helper call alone would not, so each extras check has to return straight after reporting. The relaunch gets its own wording, so a reader of the error can tell which step was reached.

I keep the text for an unfinished login fixed instead of appending the auth result to it. The exception is meant for the calling app, and the printed form of a result may carry details that belong inside this one. The cost is a less specific message. A null auth result, should one ever arrive, also counts as an error instead of a quiet close, which seems right because it is not a cancel. It still has to be checked that the login contract maps a plain back press to Cancelled.

Tests should pin the boundary between cancel and failure: Cancelled.INSTANCE closes without an error, and any other non-login result produces one. With no extras, both the relaunch and the post-login step should finish with an error, throw nothing, and neither launch nor dispatch. With extras present, both should proceed as they do now. The header comment also needs correcting, since it promises the exception and says auth results merely finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Handles the two activity results of the auth SDK activity, chosen by id. Sloth results finish
  * the activity with an account, an error or a token, close it on cancel, or relaunch it for any
- * other result. Auth results finish the activity unless the user logged in. In that case the
- * properties from the launch intent are copied with the logged-in uid and turned into sloth params
- * for the activity's resultDispatcher. Both branches that read the launch intent need its extras
- * and throw IllegalStateException when they are absent.
+ * other result. Auth results close the activity on cancel and finish it with an error for any other
+ * result but a login. For a login the properties from the launch intent are copied with the
+ * logged-in uid and turned into sloth params for the activity's resultDispatcher. Both branches
+ * that read the launch intent need its extras and finish with an error when they are absent.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -37,6 +37,12 @@
         this.activity = authSdkActivity;
     }
 
+    // Finishes the activity with an exception and no account, so that the caller can tell a failure
+    // found by this handler from a cancel. Callers of this method must return right after it.
+    private static void finishWithError(AuthSdkActivity authSdkActivity, String message) {
+        AuthSdkActivity.finishWithResult(authSdkActivity, null, new IllegalStateException(message), 1);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int id = this.id;
@@ -67,7 +73,9 @@
                         // intent extras and the flow is launched again.
                         Bundle extras = authSdkActivity.getIntent().getExtras();
                         if (extras == null) {
-                            throw new IllegalStateException("Required value was null.");
+                            // Without extras there is nothing to relaunch with.
+                            finishWithError(authSdkActivity, "Cannot relaunch: the launch intent has no extras.");
+                            return;
                         }
                         authSdkActivity.launch(n8.c_2.J(authSdkActivity, extras));
                         return;
@@ -94,7 +102,9 @@
                     }
                     Bundle extras = authSdkActivity.getIntent().getExtras();
                     if (extras == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        // The login succeeded, but the request it was made for cannot be rebuilt.
+                        finishWithError(authSdkActivity, "Cannot continue after login: the launch intent has no extras.");
+                        return;
                     }
                     // The properties are rebuilt from the launch intent because the auth result
                     // carries only the uid.
@@ -119,12 +129,15 @@
                     authSdkActivity.resultDispatcher.a(slothParams);
                     return;
                 }
-                // Cancelled and any other non-LoggedIn result both just finish the activity.
                 if (n8.c_2.j(authResult, Cancelled.INSTANCE)) {
+                    // Cancel finishes the activity without setting a result here.
                     authSdkActivity.finish();
                     return;
                 } else {
-                    authSdkActivity.finish();
+                    // Any other result means that the login failed. The text is fixed because the
+                    // exception is meant for the caller, and the auth result may hold details that
+                    // are not.
+                    finishWithError(authSdkActivity, "Login did not complete.");
                     return;
                 }
         }
